The order sharing screen lets the user tick garages one at a time, but offers no quick way to share the order with every garage in the list, to untick them all, or to go back to the garages the order was already shared with when the screen opened. With a long chain of garages this means many taps, and a mistaken set of ticks can only be undone by hand. The screen's presenter should offer these three bulk actions. They must never mark the user's own garage, and must do nothing before the list has been shown.

The presenter loads the candidate garages into mGarageList and then fetches the order's share detail. It hands the detail reply, a list of garage ids, to setData. setData keeps that reply in selectData, marks the matching garages with setShare(true), drops the user's own garage and then shows either the recycler view with the adapter filled, or the empty placeholder. After that the presenter does nothing more with the flags. Each tick is flipped one by one, probably in the adapter, and the activity later passes the chosen ids to orderShare as a string.

What is missing is any bulk handling of those flags. There is no way to mark all garages, to clear them all, or to get back the state the server reported. selectData is already stored and there is a private getSelectData that nothing reads. The data needed for "restore" is therefore already in the presenter. It only lacks an operation that uses it.

The flags live on the DataBean objects in mGarageList, and the adapter is filled from that same list. So the presenter is the natural owner of the bulk actions. I will add three public methods: select all, clear all, and restore to the detail reply. All three go through one private helper. It walks mGarageList and sets every garage to true when its id is in a given id list, and to a fallback value otherwise. Select all passes no id list and a fallback of true. Clear all passes no id list and a fallback of false. Restore passes getSelectData() and a fallback of false. When selectData is null, restore clears every flag. That matches the rule setData already follows, where a null reply marks nothing.

After changing the flags the list has to be redrawn. The final branch of setData already does exactly that: recycler visible, placeholder gone, adapter filled with mGarageList. I will move those three lines into a private helper and call it from both setData and the bulk helper. That keeps the two paths from drifting apart. Copying the three lines into the bulk helper would work too, but the code would then carry two places that decide how the list is shown.

The own-garage rule needs care. setData removes only the last position whose id equals UserCache.getGid(). If the id appears twice, one copy stays in the list. A blind "mark everything" would then share the order with the user's own garage. The bulk helper therefore skips any garage whose id equals UserCache.getGid(), using the same comparison setData uses. It also checks ids with List.contains on the garage id, as setData does.

Timing is the other edge case. mGarageList is assigned in querySameGarageList before getShareOrderDetail has answered. During that gap the list still holds the user's own garage and the screen has not been filled. If a bulk action ran then, it would show that unfiltered list. I will add a private boolean that the show helper sets to true. setData resets it to false on entry, so an empty result leaves it false. The bulk helper returns at once while the flag is false, or while the list is null or empty. Putting a null check on mGarageList alone would not be enough, because the list is non-null during that gap.

Here is an example. Take garages [A=1, B=2, C=3], own gid 2 and a reply of [3]. Today setData leaves [A, C] with C shared, and nothing further can change both flags at once. With the new lines setData gives the same result and also marks the list as shown. Select all then sets A and C to true. Clear all sets both to false. Restore reads [3] again and gives A false and C true. If the reply had been null, restore would give A false and C false. If the same actions are called before setData has run, they change no flag and leave the views alone.

Nothing a caller relies on today changes. setData still puts its views in the same states, in the same order of visibility calls for the non-empty case. orderShare, querySameGarageList and getShareOrderDetail are untouched. The public field names stay. The only visible additions are the three new methods, which the activity can wire to buttons or menu items. Those controls and their strings belong outside this class and will be a follow-up.

The doc comment on mGarageList says setData sets the share flags. That is no longer the whole story, so I will extend it to name the bulk actions. selectData gets a short comment saying it is what the restore action uses.

A test should build a presenter with a stub view, call setData with the example above and check the flags after each bulk action. It should assert that the own garage is never marked even when its id appears twice. It should also check that a bulk call before setData leaves every flag and the adapter untouched, and that restore with a null reply clears everything.

@@ -35,10 +35,19 @@
 public class ShareOrderPresenter extends BasePresenter<ShareOrderView> {
     /**
      * Garages from querySameGarageList. setData sets share flags on these objects and removes one
-     * entry from this same list.
+     * entry from this same list; the select-all, clear-all and restore actions change the flags
+     * again later.
      */
     public List<GarageListResponse.DataBean> mGarageList;
+    /**
+     * Garage ids from the order detail reply, as passed to setData. The restore action puts the
+     * share flags back to this selection.
+     */
     public List<Integer> selectData;
+    /**
+     * True once setData has shown a non-empty garage list. Bulk actions do nothing before that.
+     */
+    private boolean mListShown;
 
     public ShareOrderPresenter(MBaseActivity context) {
         super(context);
@@ -94,6 +103,7 @@
      */
     public void setData(List<Integer> selectData) {
         this.selectData = selectData;
+        mListShown = false;
         if (mGarageList == null || mGarageList.size() == 0) {
             getView().getLlEmpty().setVisibility(View.VISIBLE);
             getView().getRecyclerView().setVisibility(View.GONE);
@@ -119,15 +129,63 @@
                 getView().getRecyclerView().setVisibility(View.GONE);
                 getView().getLlEmpty().setVisibility(View.VISIBLE);
             } else {
-                getView().getRecyclerView().setVisibility(View.VISIBLE);
-                getView().getLlEmpty().setVisibility(View.GONE);
-                getView().getAdapter().setData(mGarageList);
+                showGarageList();
             }
         }
+    }
+
+    private void showGarageList() {
+        getView().getRecyclerView().setVisibility(View.VISIBLE);
+        getView().getLlEmpty().setVisibility(View.GONE);
+        getView().getAdapter().setData(mGarageList);
+        mListShown = true;
     }
 
     private List<Integer> getSelectData() {
         return selectData;
+    }
+
+    /**
+     * Marks every garage in the list as shared, except the user's own garage.
+     */
+    public void selectAllGarages() {
+        markGarages(null, true);
+    }
+
+    /**
+     * Clears the share flag on every garage in the list.
+     */
+    public void clearAllGarages() {
+        markGarages(null, false);
+    }
+
+    /**
+     * Puts the share flags back to the order detail reply. If the reply was null, every flag is
+     * cleared, as setData marks nothing in that case.
+     */
+    public void restoreSharedGarages() {
+        markGarages(getSelectData(), false);
+    }
+
+    /**
+     * Garages whose id is in sharedIds are marked shared, all others get shareRest. The user's own
+     * garage is never touched. Does nothing until setData has shown a non-empty list.
+     */
+    private void markGarages(List<Integer> sharedIds, boolean shareRest) {
+        if (!mListShown || mGarageList == null || mGarageList.size() == 0) {
+            return;
+        }
+        for (GarageListResponse.DataBean garage : mGarageList) {
+            if (garage.getId() == UserCache.getGid()) {
+                continue;
+            }
+            if (sharedIds != null && sharedIds.contains(garage.getId())) {
+                garage.setShare(true);
+            } else {
+                garage.setShare(shareRest);
+            }
+        }
+        showGarageList();
     }
 
     /**
